While merchants are being loaded, the service list already shows its empty view. A user on a slow connection is told there is nothing here before any answer has come. If the result really is empty, or never arrives, the screen offers no way to try again.

Show a progress indicator in place of the empty view while a load is running and the list has no rows. Once the load ends without rows, tapping the empty view should load the same type and id again. The indicator must not spin forever: after ten seconds without a result, the empty view should return.

In `initView` the adapter receives `emptyView` before `uiVM.refresh` is even called. The comment above the inflate call says that the view is shown whenever the adapter has no rows, including before the first result. So the same picture stands for two different situations: the load is still running, or the load has ended and found nothing. The user cannot tell them apart, and during a slow request the screen makes a false claim.

The second gap is that `uiVM.refresh` is called in one place only, at the end of `initView`. The observer only passes `t` to `adapter?.setList(t)`. After an empty result, nothing in these lines asks the view model again, so the user probably has to leave the screen and come back. The empty view is the natural place for a retry, because it is what the user is looking at when the list has no rows.

Take a fragment created with `newInstance("charge", "7")`. Today the empty view appears as soon as the list is laid out, and rows replace it if the result holds, say, three merchants. With the new code the user sees the progress indicator first, then the same three rows. If the result is an empty list, today's screen keeps showing the empty view and a tap on it does nothing that this fragment set up. With the new code the empty view appears when the result arrives, and a tap brings back the indicator and calls `uiVM.refresh("charge", "7")` again.

I could call `setEmptyView` repeatedly and swap a loading view for an empty one. I prefer to hand the adapter a single container once, because then the code does not depend on how the adapter library handles a replaced empty view. `LoadStateView` is a `FrameLayout` that holds the inflated empty view with a centred `ProgressBar` on top, and it switches their visibility. The adapter keeps deciding when to show that container, exactly as it does for the plain empty view now.

While a load runs, the empty view becomes `INVISIBLE` and not `GONE`. An invisible child still takes part in measuring, so the container keeps the size of the empty view even if the list wraps its content. An invisible view also receives no taps, so a user cannot start a second load from it while the first one is running. No separate flag is needed for that.

A spinner needs a way to end when nothing comes back. I have not confirmed that the view model posts a value after a failed request, so I cannot rely on the observer alone. The container therefore posts a `Runnable` with a delay of 10,000 ms that ends the loading state, and `finishLoading` removes it when a result arrives first. The timeout does not cancel the request. A result that arrives after twelve seconds still reaches the observer and fills the list. I keep the timer on the container and not on the fragment, so a timer left over from an earlier view can only touch that earlier view.

Order matters in `startLoading`. It must show the indicator and post the timeout before it calls `onLoad`. If the view model delivered a value synchronously during a retry, the observer would call `finishLoading` inside that call, and switching to the indicator afterwards would leave it on screen until the timeout. The first load is safe for the reason the present comment gives: observing starts after the load, but LiveData delivers its latest value to a new observer.

Some behaviour has to stay as it is. Both arguments are still required, and the `!!` operators move into `load`, which `startLoading` calls synchronously, so a missing argument still throws during `initView`. When `adapter` is null, the container is never given to an adapter and never appears, while the view model is still asked for data as today. The names and argument keys in `newInstance` do not change, so callers are unaffected.

One limit remains if the fragment's view is rebuilt while the view model lives on. The new observer then receives the previous value at once, which ends the loading state before the fresh request answers. If that previous value was empty, the empty view shows during the new load, which is what happens today. Telling an old value from a new one would need support from the view model, and I do not want to widen this work to that. I also leave the observer's lifecycle owner alone, since it is a separate question.

A test should hold back the view model's result and check that the indicator is visible and the empty view is not. It should then deliver an empty list and check that the two have swapped, tap the empty view, and expect a second `refresh` with the same type and id. Another case should advance the main looper by ten seconds without a result and expect the empty view, then deliver rows late and expect them in the list. A last case should deliver a value synchronously from within `refresh` on a retry, which pins down the order in `startLoading`.

@@ -2,11 +2,16 @@
  * Shows a list of service merchants of one kind, chosen by the service_type argument that
  * newInstance stores. initView picks a row adapter for that type over the shared datas list. It
  * then asks the view model to load data for the type and id, and hands each result the view model
- * posts to that adapter.
+ * posts to that adapter. While a load runs and there are no rows, a progress indicator stands in
+ * for the empty view; tapping the empty view afterwards loads the same type and id again.
  */
 package com.valriren.smarttravel.ui.home.service
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,28 +60,42 @@
                 "charge" ->  adapter = ChargeAdapter(datas)
             }
         }
-        // Shown by the adapter whenever it has no rows, for example before the first result or
-        // when a result is empty.
+        // Shown by the adapter whenever it has no rows: as a progress indicator before a result
+        // arrives, as the empty view when a result is empty or overdue.
         val emptyView = layoutInflater.inflate(R.layout.layout_search_empty_hald, null)
-        adapter?.setEmptyView(emptyView)
+        val loadStateView = LoadStateView(emptyView) { load() }
+        adapter?.setEmptyView(loadStateView)
         binding.rv.let {
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = adapter
         }
 
-        // Both arguments are required: the !! throws if either is absent. Loading starts before
-        // observing, but the result still arrives because LiveData delivers its latest value to a
-        // new observer.
-        uiVM.refresh(serviceType!!,arguments?.getString("service_type_id")!!)
+        // Loading starts before observing, but the result still arrives because LiveData delivers
+        // its latest value to a new observer.
+        loadStateView.startLoading()
         uiVM.searchLiveData.observe(this) { t ->
             adapter?.setList(t)
+            loadStateView.finishLoading()
         }
 
     }
 
 
 
+    /**
+     * Asks the view model for the merchants of this fragment's type and id. Both arguments are
+     * required: the !! throws if either is absent.
+     */
+    private fun load() {
+        uiVM.refresh(serviceType!!,arguments?.getString("service_type_id")!!)
+    }
+
     companion object {
+
+        /**
+         * How long the progress indicator waits for a result before the empty view returns.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
 
         /**
          * Stores the type and id in arguments, so they survive fragment recreation and are read
@@ -89,4 +108,38 @@
             }
         }
     }
+
+    /**
+     * Stands in for the rows while the list has none: a progress indicator during a load, the
+     * empty view once the load has ended. Tapping the empty view starts the next load.
+     */
+    private class LoadStateView(private val emptyView: View, private val onLoad: () -> Unit) :
+        FrameLayout(emptyView.context) {
+
+        private val progressBar = ProgressBar(context)
+
+        private val timeout = Runnable { finishLoading() }
+
+        init {
+            addView(emptyView)
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            emptyView.setOnClickListener { startLoading() }
+        }
+
+        fun startLoading() {
+            // Invisible, not gone: the size stays the same and no tap can start a second load.
+            emptyView.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+            postDelayed(timeout, LOAD_TIMEOUT_MS)
+            // Last, because a result may arrive during this call.
+            onLoad()
+        }
+
+        fun finishLoading() {
+            removeCallbacks(timeout)
+            progressBar.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        }
+    }
 }
